The server list in the versions/server dialog shows every server the same way. Once a server has been picked, or when the dialog opens with one already in use, nothing in the list shows which entry is the current choice. The adapter also has no way to be told the current server or to report it back.

The list should mark the chosen row, and a tap should move that mark. Callers should be able to preselect an entry and read the selection back, using the raw entry including any JSON text. A tap should still hand over the tapped entry.

Today `onBindViewHolder` works out a display string for each entry. If the entry starts with "{" and parses with a "Label" key, the row shows the label; otherwise it shows the raw string. It then sets a click listener on `ctLayoutMain` that calls `listener.onServerSelected(versionsList.get(position))`. That is all the state a row has. Every row is drawn identically, and the adapter keeps no record of what was chosen. A caller that knows which server is in use cannot show it in the list, and a tap gives no feedback in the list itself.

There is a second, smaller weakness in the same spot. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView only promises that value is right at bind time. If rows shift without a rebind, the captured number can point at the wrong entry. Since I am reworking the click handling anyway, I will read the position when the tap happens.

I will keep the selection as one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. All changes to it go through one private helper. The helper stores the new index and calls `notifyItemChanged` on the old row and the new row, so only those two rebind. Each bound row then compares its `position` with `selectedPosition`. I considered storing the selected entry string instead. But the list can hold duplicates, and an index maps straight onto what RecyclerView needs to refresh. The public API still speaks in entries. `setSelectedServer(String)` looks the entry up with `versionsList.indexOf`, and `getSelectedServer()` returns the entry at the stored index. Entries are used because the listener already deals in raw entries, JSON text included, so a caller can feed back exactly what it received.

For the visual mark I do two things. I set the activated state on `ctLayoutMain`, which lets a row layout with a state-list background highlight the whole row. I also switch the label to bold. The activated state alone shows nothing unless the layout has such a drawable, and I don't want the feature to depend on that. For bold, I keep the text view's typeface from inflation in the holder as `defaultTypeface`. Each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Going back to NORMAL therefore restores whatever font the layout set, instead of resetting to the system default or keeping a bold variant from an earlier bind. That matters because holders are recycled between selected and unselected rows. This needs the `android.graphics.Typeface` import.

The click handler reads `viewHolder.getAdapterPosition()`. It returns early on `NO_POSITION`, which happens if the row is being removed or the adapter is mid-update. Otherwise it moves the selection to that position and calls `onServerSelected` with `versionsList.get(adapterPosition)`. I update the selection before calling the listener, so a listener that reads `getSelectedServer()` already sees the new value. The comment about the listener receiving JSON text rather than the label is still true. I reword it to say the position is read at tap time and why.

Edge cases: `setSelectedServer` with an entry that is not in the list gets -1 from `indexOf`, which equals `NO_POSITION`, so the mark is cleared. The same happens with null unless the list actually holds a null. Selecting the already-selected index is a no-op and triggers no refresh. The caller owns `versionsList` and might shrink it, so the stored index can go past the end. `getSelectedServer()` then returns null instead of throwing, and the helper only notifies an old index that is still below `getItemCount()`.

Take the list ["EU", "{\"Label\":\"US\"}"]. With the present lines, both rows render in the same style as "EU" and "US". Tapping the second row calls the listener with {"Label":"US"}, and nothing in the list changes. With the new lines, that tap still delivers {"Label":"US"}. Row 1 also becomes activated with a bold "US", and `getSelectedServer()` returns {"Label":"US"}. If the dialog instead calls `setSelectedServer("EU")` before showing, row 0 is bold and activated from the start. A later tap on row 1 rebinds row 0 back to the normal typeface.

The constructor signature and the `onServerSelected` contract do not change. The dialog builds the adapter with `new ServersListAdapter(versionsList, ...)`, and that keeps compiling and behaving as before. Its only visible change is that the tapped row now shows as selected. Preselecting the current server is optional for it, and wiring that up is probably a small follow-up there.

A test should pin down a few things. The tapped entry reaches the listener as the raw string. `getSelectedServer()` matches it right after the tap. A preselected entry binds bold and activated while other rows bind normal. Selecting an unknown entry clears the mark. After the list shrinks below the stored index, `getSelectedServer()` returns null.

@@ -6,6 +6,7 @@
  */
 package com.pridalor.nm.view.session.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,40 @@
 public class ServersListAdapter extends RecyclerView.Adapter<ServersListAdapter.ViewHolderServersList> {
     private final ArrayList<String> versionsList;
     private final ServersListAdapterListener listener;
+    // Index of the chosen server in versionsList, or NO_POSITION when nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServersListAdapter(ArrayList<String> versionsList, ServersListAdapterListener listener) {
         this.versionsList = versionsList;
         this.listener = listener;
+    }
+
+    // Marks the given list entry (the raw string, JSON text included) as the chosen server. An
+    // entry that is not in the list clears the mark.
+    public void setSelectedServer(String server) {
+        updateSelection(versionsList.indexOf(server));
+    }
+
+    // Returns the chosen list entry, or null when nothing is chosen or the list no longer reaches it
+    public String getSelectedServer() {
+        if (selectedPosition < 0 || selectedPosition >= versionsList.size()) {
+            return null;
+        }
+        return versionsList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -53,9 +84,22 @@
             e.printStackTrace();
         }
         viewHolder.tvServersName.setText(serverName);
-        // The listener gets the entry at this position, so for a JSON entry it receives the full
-        // JSON text rather than the label.
-        viewHolder.ctLayoutMain.setOnClickListener(v -> listener.onServerSelected(versionsList.get(position)));
+        boolean selected = position == selectedPosition;
+        // Marks the chosen server: activated state for layouts with a state-list background, and a
+        // bold label so the choice is visible even without one.
+        viewHolder.ctLayoutMain.setActivated(selected);
+        viewHolder.tvServersName.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener gets the entry at the row's current position, so for a JSON entry it
+        // receives the full JSON text rather than the label. The position is read at tap time
+        // because the one passed to this method goes stale when rows move without a rebind.
+        viewHolder.ctLayoutMain.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(adapterPosition);
+            listener.onServerSelected(versionsList.get(adapterPosition));
+        });
     }
 
     @Override
@@ -66,12 +110,15 @@
     static class ViewHolderServersList extends RecyclerView.ViewHolder {
         TextView tvServersName;
         View ctLayoutMain;
+        // Typeface from the row layout, restored when a recycled row is no longer the chosen one
+        Typeface defaultTypeface;
 
         public ViewHolderServersList(View itemView) {
             super(itemView);
             // The row layout must contain both ids. Taps are caught on the layout_versions_list
             // view, not only on the text.
             tvServersName = itemView.findViewById(R.id.text_servers_list);
+            defaultTypeface = tvServersName.getTypeface();
             ctLayoutMain = itemView.findViewById(R.id.layout_versions_list);
         }
     }
